The loader always waits a fixed 4500 ms for the first placement before lower-priority placements may count as ready. Callers cannot tune this: some screens need an ad sooner, and some want no priority wait at all. Callers should be able to set the wait before loading, with zero meaning any placement that loads first counts. The current behaviour stays the default.

Today `load` asks every slot to load and then posts `timeoutTask` with `PRIMARY_WAIT_MS`, a private constant of 4500. Until ads[0] reports or that task runs, `firstLoaded` stays false. `isReady` checks that flag first, so an already loaded lower-priority ad is ignored until then. The only way to change the wait is to edit the constant, which applies to every screen that uses the class. The priority rule is the point of this class, so how long the rule holds is a natural per-instance option. A caller that shows an interstitial at a fixed moment may prefer the fast answer to the preferred placement.

I want a per-instance field that starts at `PRIMARY_WAIT_MS`, plus a public setter that callers use before `load`. I considered another constructor argument. The constructor already takes varargs placement ids, so a leading long would be awkward and easy to misread. A setter leaves every existing `new FbInterstitialLoader(context, ids...)` call untouched. Negative values have no sensible meaning for `postDelayed`, so the setter rejects them with an `IllegalArgumentException`.

Zero needs its own handling. Posting with a delay of 0 would still leave a gap in which an early callback sees `firstLoaded` false. So with a zero wait, `load` sets `firstLoaded` to true before it requests any ad, and it posts no timer at all. `onAdLoaded` and `onError` then report success as soon as any slot is loaded. The `i == 0` branch still calls `removeCallbacks`, which is harmless when nothing was posted. If the setter changes the value after a `load`, a timer that is already posted still runs, and only the next `load` uses the new value. The `handler != null` guard stays on the posting. Without placement ids `ads` is null and `isReady` refuses anyway, so setting the flag there changes nothing. The file header describes a fixed 4500 ms timer, and the `firstLoaded` field comment and the comment in `load` assume a timer that is always posted. Each one needs rewording.

Take two example inputs. With two ids and no call to the setter, `load` posts the task with 4500 exactly as now, so the default path does not change. With `setPrimaryWaitMs(0)` and two ids, `firstLoaded` is true before either `loadAd` call. Suppose ads[1] loads first. `onAdLoaded` finds `firstLoaded` true and `notified` false, so it calls `onSuccess` at once, and `isReady` returns true. Under the present lines the same sequence gives no success call at that point. It is probably not reported at all if ads[0] stays silent and the timeout is what ends the wait. With `setPrimaryWaitMs(1500)`, the task is posted with 1500 instead of 4500.

A test should cover four cases. A negative value throws. A zero wait makes `isReady` true once any slot is loaded, without the handler running. A positive value is the delay passed to `postDelayed`. And with no setter call, the default still waits 4500 ms before later slots count.

@@ -1,8 +1,9 @@
 /*
  * Loads several Facebook interstitial placements at once and presents them as one AdSource, where
- * the first id given has priority. load starts every ad and posts timeoutTask on the handler
- * created in the constructor. Until ads[0] loads or errors, or the 4500 ms wait ends, firstLoaded
- * stays false, so loads of later ads neither report success nor make isReady true. Success reaches
+ * the first id given has priority. load starts every ad and, unless the wait is set to zero, posts
+ * timeoutTask on the handler created in the constructor. Until ads[0] loads or errors, or the wait
+ * ends (4500 ms by default), firstLoaded stays false, so loads of later ads neither report success
+ * nor make isReady true. With a zero wait, load sets firstLoaded itself. Success reaches
  * the listener at most once, guarded by notified, and failure is reported when failedCount equals
  * ads.length. ʻᵢ, ـˉ and ــ are passed on as onFallback, onClose and onShow.
  */
@@ -28,8 +29,8 @@
      */
     private int failedCount;
     /**
-     * Set when ads[0] loads or errors, or by LoadTimeoutTask; it is package-private so that task
-     * can write it.
+     * Set when ads[0] loads or errors, by LoadTimeoutTask, or by load when the wait is zero; it is
+     * package-private so that task can write it.
      */
     boolean firstLoaded;
     /**
@@ -38,6 +39,10 @@
     private boolean notified;
     private AdListener listener;
     private static final long PRIMARY_WAIT_MS = 4500;
+    /**
+     * How long load waits for ads[0] before later slots may count; defaults to PRIMARY_WAIT_MS.
+     */
+    private long primaryWaitMs = PRIMARY_WAIT_MS;
     private Handler handler;
     /**
      * Posted by load and removed as soon as ads[0] reports a result.
@@ -105,8 +110,23 @@
         }
     }
 
+    /**
+     * Sets how long the next load waits for ads[0] before lower-priority slots may report success.
+     * Zero skips the wait, so whichever slot loads first counts; negative values are rejected.
+     */
+    public void setPrimaryWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        primaryWaitMs = waitMs;
+    }
+
     @Override
     public void load() {
+        if (primaryWaitMs == 0) {
+            // No priority wait: release every slot before any load can report back.
+            firstLoaded = true;
+        }
         if (ads != null && ads.length > 0) {
             for (InterstitialAd ad : ads) {
                 if (ad == null) {
@@ -115,10 +135,10 @@
                 ad.loadAd();
             }
         }
-        if (handler != null) {
+        if (handler != null && primaryWaitMs > 0) {
             // The timer starts after every load is requested, and each load call posts another
-            // copy of it.
-            handler.postDelayed(timeoutTask, PRIMARY_WAIT_MS);
+            // copy of it; a zero wait posts none.
+            handler.postDelayed(timeoutTask, primaryWaitMs);
         }
     }
 
